Each row in the order goods list shows the unit price and the quantity, but never what that line costs. Someone checking an order has to multiply price by quantity in their head for every item. Each row already has a message line that is never filled in.

Each row should show its subtotal, price times quantity, in that line, for example "小计：￥25.00", rounded to two decimal places. When the price or quantity is not a plain number, the line should be hidden. A recycled row must not keep a subtotal from the item it showed before.

Today the adapter's getView sets the title, the two price texts and the quantity ("数量：" plus getGoods_number). It never sets holder.message, even though the holder has that field and every row carries the view. So the row leaves a blank line. The one figure a buyer most wants for a multi-quantity item, the line cost, is missing from the list.

The fix is to compute price times quantity for each item and put it in that message line. The types that getGoods_price and getGoods_number return are not pinned down here. The existing code only ever concatenates them into strings, and they are probably strings coming from the server's JSON. So I take String.valueOf of each value and parse that. This works whether the model holds a String, an int or a boxed number. I use BigDecimal, not double. Multiplying 0.1-style prices in binary floating point gives tails like 29.970000000000002, which would be embarrassing in a price label. BigDecimal multiplies the decimal digits exactly, and setScale(2, ROUND_HALF_UP) then gives a fixed two-place money format. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I put the calculation in a small private static helper on the activity, subtotalOf, and not inline in getView. It has to catch NumberFormatException, and a try block in the middle of the binding code would bury the row logic. The helper returns the formatted string, or null when either value cannot be parsed. That null is the single signal the row needs. It also makes the rule easy to unit-test without any views. The adapter is an inner, non-static class, so it can call the outer static method directly.

Edge cases follow from String.valueOf. A null price or quantity becomes the text "null", which BigDecimal rejects with NumberFormatException, so that row simply has no subtotal. I trim surrounding whitespace before parsing, because stray spaces from a server should not hide the figure. A price that carries a currency sign or a thousands separator also fails to parse. That falls back to hiding, not to a wrong number. The existing code prefixes "￥" itself, so the raw price is probably a bare number anyway. A quantity such as "2.0" parses fine, and the result is the same as for "2".

Recycling matters here just as it does for the DIY details. A convertView that last showed a parsable item and is now bound to an unparsable one would keep the old subtotal if I only set text on success. So both branches run on every bind. The success branch makes the view VISIBLE and sets the text. The failure branch makes it GONE and clears the text. GONE and not INVISIBLE, so the row does not keep an empty gap where the line would be. View is already imported.

Two examples. With price "12.50" and quantity "2", the row today shows "原价：￥12.50", "￥12.50" and "数量：2", and the message line stays empty. With the change it also shows "小计：￥25.00", since 12.50 × 2 = 25.00 and rounding to scale 2 keeps 25.00. With price "19.99" and quantity 3, the product is 59.97 exactly, shown as "小计：￥59.97". A double product could instead print a long binary tail. With a null price, the row looks as it does today, except that the message line is hidden.

Nothing else in the row changes. The DIY branch, the image, the title, both price texts and the quantity text are bound as before, and the subtotal goes after them. getCount, getItem and the holder's layout lookups stay as they are. The activity's constructor-facing surface is untouched, so the handler and the refresh listener, which only receive the activity, are unaffected. The list still draws from the shared AntData.collectedGoods reference.

A test should pin down subtotalOf. "12.50" × "2" gives "25.00". "19.99" × "3" gives "59.97". A half-cent product such as "0.125" × "1" rounds half up to "0.13". A null or non-numeric price returns null. On the view side, binding an unparsable item into a row that earlier showed a subtotal should leave the message view GONE with empty text.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sys.com.shuoyishu.R;
@@ -96,6 +97,20 @@
   @Override
   public void onRelease() {
 
+  }
+
+  /**
+   * Works out price times quantity for one item, rounded half up to two decimal places. Returns
+   * null when either value is missing or not a plain number, so the row can leave the subtotal out.
+   */
+  private static String subtotalOf(GoodModel item) {
+    try {
+      BigDecimal price = new BigDecimal(String.valueOf(item.getGoods_price()).trim());
+      BigDecimal number = new BigDecimal(String.valueOf(item.getGoods_number()).trim());
+      return price.multiply(number).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   class CarOrderAdapter extends BaseAdapter {
@@ -171,6 +186,17 @@
       holder.sale.setText("￥" + item.getGoods_price());
       // Shows the item's ordered quantity, for example "数量：2" when getGoods_number returns 2.
       holder.numbers.setText("数量：" + item.getGoods_number());
+      // Shows price times quantity in the message line, for example "小计：￥25.00" for a price of
+      // 12.50 and a quantity of 2. The line is hidden when either value is not a number. Both
+      // branches run because rows are recycled.
+      String subtotal = subtotalOf(item);
+      if (subtotal != null) {
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message.setText("小计：￥" + subtotal);
+      } else {
+        holder.message.setVisibility(View.GONE);
+        holder.message.setText("");
+      }
       return convertView;
     }
   }
